In ModifyRoomResponse the room id, room name and room type are second-class fields. Nothing records whether they were present, so an explicit zero id or type, or an empty name, is dropped when the message is written and cannot be told apart from a field that was never sent. Give these three the same set, clear and has accessors as the other fields, and make explicit defaults survive writing and parsing, including a parse followed by a re-write. Code that assigns the public fields directly must keep producing exactly the bytes it does today.

The message treats its fields in two ways. status, version, message, floorId and sortIndex each own a bit in hasBits, and both the size and the write paths test that bit. roomId, roomName and roomType own none. Their presence is judged from their value: non-zero for the two ints, non-null and non-empty for the string. That means the message can carry a room type of 5, but it cannot carry the statement that the room type is 0.

The loss happens in two steps. On the way out, writeAddedFields skips a zero roomId, so the receiver never learns that the sender meant zero. On the way in, mergeAddedField does accept a 903 tag with a zero value, but it only stores the number and leaves hasBits alone. After parsing, an explicit zero and a missing field give the same object. The presenters read getRoomType, getRoomName and getRoomId straight from the body, and today they have nothing to ask if they want to know whether the reply really held a value.

Take a sender that wants to state room id 0. Under the present lines the field adds nothing to the size and writes nothing. With a setRoomId that records bit 32, the same intent becomes tag 7224, which as a varint is the two bytes B8 38, followed by a single 00. That is three bytes, and the receiver sees hasRoomId return true with getRoomId returning 0.

A second example covers the parse side. Suppose the body is B8 38 00 08 05, which means room id 0 and then status 5. The present loop ends with roomId 0 and only the status bit set, and writing the object again yields just 08 05. With the new cases the bits for both fields are set, so writing yields 08 05 B8 38 00. The order differs from the input because the room fields are still written after the numbered ones, but nothing is lost.

The simplest design would be to test only the new bits, exactly as fields 1 to 5 do. I can't do that. These are public fields, and the code that builds replies assigns response.roomId, response.roomName and response.roomType directly without going through any setter. With a pure bit test those replies would silently lose their room data. So the condition has to be an or: the bit is set, or the value is not the default.

I put that condition in hasRoomId, hasRoomName and hasRoomType, and let both computeSerializedSize and writeTo call them. The present code states each room condition twice, once in addedFieldsSize and once in writeAddedFields, and its own comment warns that the two must agree or the cached size will not match the bytes. A condition that now has two halves is easier to get wrong in one copy, so a single definition is worth having. It also means the has accessor answers exactly the question of whether the field will be written.

A consequence to accept is that hasRoomType returns true after a direct assignment of 3, even though no bit is set. I think that is the right answer, since the value is there and will be sent. A direct assignment of 0 without the setter still counts as absent, which is what keeps existing replies byte for byte the same. Only someone who calls a setter, or re-writes a message parsed with an explicit default, gets the extra bytes.

roomName needs more care because it can be null. The present write path skips a null name, and that must hold even if someone calls setRoomName and afterwards assigns null to the public field. hasRoomName therefore checks for null first and only then looks at the bit or at emptiness. The setter itself throws NullPointerException on null, in line with the existing remark that setMessage refuses null, so the bit is never recorded for a string that can't be encoded.

For the bits I take the next free ones, 32, 64 and 128, and the clear methods mask with -33, -65 and -129. Each of those drops exactly one bit and leaves the rest alone. The clear methods also reset the value, which matters more here than for the numbered fields: with an or in the condition, removing only the bit would leave a non-zero id still counted as present. The full clear() already zeroes hasBits along with the three values, so it needs no new code, only a comment that mentions the bits.

With presence in place, the separate helpers lose their reason to exist. They were split off because the room fields followed different rules, and mergeFrom pays for it by offering every tag to mergeAddedField before the end test and then descending through five nested ifs. I prefer to handle all eight fields in one switch on the tag. Keeping mergeAddedField and only setting bits inside it would work, but it would preserve a distinction that no longer means anything on the parse side.

The switch has to keep the loop's behaviour. Tag 0 returns the message, as it does now once mergeAddedField has declined it. An unknown tag still goes to WireFormatNano.parseUnknownField, and a false result still returns. A break inside the switch leaves only the switch, so the while loop goes on to the next tag. The tag numbers are the same ones as before, including 7234 for the length-delimited room name.

The wire contract stays compatible. Field numbers 903, 904 and 906 and their types are untouched, and the write order remains fields 1 to 5 and then the room fields. An explicit zero is ordinary protobuf that the present parser already reads through its 7224 and 7248 cases, so a receiver without this change simply ends up with the default it would have had anyway. Whether some receiver outside this program treats a present zero specially still has to be checked, but nothing sends one until a setter is used or a parsed one is re-written.

One visible side effect is that hasBits on a parsed message now holds more than the low five bits. hasBits is public, so code comparing the whole integer to a fixed value would notice. I know of no caller that does so, and testing single bits keeps working. The names getName and getRoomCode return the same values as ever, because the underlying fields are unchanged.

Tests should pin down a round trip of setRoomId(0), setRoomName("") and setRoomType(0), expecting nine bytes in total, since each field is a two-byte tag plus one zero byte, with all three has accessors true after parsing. A second test should assign the public fields directly, with a zero type, and check that field 906 is absent from the output. I would add one for each clear method after a non-zero value, one for a null name assigned after setRoomName, and one that compares the computed size with the bytes written in all those cases.

@@ -1,11 +1,11 @@
 /*
  * Models the reply to a room change as a protobuf nano message. status, version, message, floorId
- * and sortIndex sit in fields 1 to 5 with presence bits 1, 2, 4, 8 and 16 in hasBits, while
- * roomId, roomName and roomType ride in fields 903, 904 and 906 with no presence bits.
- * computeSerializedSize and writeTo each handle both groups, and mergeFrom offers every tag to
- * mergeAddedField before the numbered fields. The 900-series fields count as present only when
- * non-zero or non-empty, so a zero roomId or an empty roomName is not written and reads back as
- * the default. Accessors such as getName, getRoomCode and getRoomNo return these fields under
+ * and sortIndex sit in fields 1 to 5 with presence bits 1, 2, 4, 8 and 16 in hasBits, and
+ * roomId, roomName and roomType ride in fields 903, 904 and 906 with presence bits 32, 64 and
+ * 128. The 900-series fields may also be assigned directly, without their setters, so they count
+ * as present when their bit is set or when they are non-zero or non-empty. A zero roomId or an
+ * empty roomName is therefore written only after its setter was called or after it was parsed
+ * from the wire. Accessors such as getName, getRoomCode and getRoomNo return these fields under
  * other names.
  */
 package com.valrerix.smarthome.socket.entity.nano;
@@ -157,10 +157,8 @@
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        // The 900-series fields are sized here and written by writeAddedFields after the numbered
-        // ones; both must test the same conditions, or the cached size will not match the bytes
-        // written.
-        size += addedFieldsSize();
+        // Each condition below has its twin in writeTo; if a pair differs, the cached size will
+        // not match the bytes written.
         if ((this.hasBits & 1) != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.status);
         }
@@ -179,6 +177,20 @@
 
         if ((this.hasBits & 0x10) != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(5, this.sortIndex);
+        }
+
+        if (this.hasRoomId()) {
+            // Field 903 needs a two-byte tag because 7224 is above 127, so a roomId of 5 adds 3
+            // bytes.
+            size += CodedOutputByteBufferNano.computeInt32Size(903, this.roomId);
+        }
+
+        if (this.hasRoomName()) {
+            size += CodedOutputByteBufferNano.computeStringSize(904, this.roomName);
+        }
+
+        if (this.hasRoomType()) {
+            size += CodedOutputByteBufferNano.computeInt32Size(906, this.roomType);
         }
 
         return size;
@@ -188,44 +200,48 @@
     public ModifyRoomResponse mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while(true) {
             int tag = input.readTag();
-            // Added-field tags are checked before the end test; tag 0 falls to the default case
-            // and returns false, so the loop still ends at the end of the input.
-            if (mergeAddedField(input, tag)) {
-                continue;
-            }
-            if (tag == 0) {
-                return this;
-            }
-
-            if (tag != 8) {
-                if (tag != 16) {
-                    // 26 is field 3 length-delimited (3 << 3 | 2); 8, 16, 32 and 40 are fields 1,
-                    // 2, 4 and 5 as varints.
-                    if (tag != 26) {
-                        if (tag != 32) {
-                            if (tag != 40) {
-                                if (!WireFormatNano.parseUnknownField(input, tag)) {
-                                    return this;
-                                }
-                            } else {
-                                this.sortIndex = input.readInt32();
-                                this.hasBits |= 16;
-                            }
-                        } else {
-                            this.floorId = input.readInt32();
-                            this.hasBits |= 8;
-                        }
-                    } else {
-                        this.message = input.readString();
-                        this.hasBits |= 4;
-                    }
-                } else {
+            // Each case is the field number shifted left 3 plus the wire type: 1 << 3 = 8 and
+            // 903 << 3 = 7224 for varints, 3 << 3 | 2 = 26 and 904 << 3 | 2 = 7234 for strings.
+            switch (tag) {
+                case 0:
+                    // Tag 0 marks the end of the input.
+                    return this;
+                case 8:
+                    this.status = input.readInt32();
+                    this.hasBits |= 1;
+                    break;
+                case 16:
                     this.version = input.readInt32();
                     this.hasBits |= 2;
-                }
-            } else {
-                this.status = input.readInt32();
-                this.hasBits |= 1;
+                    break;
+                case 26:
+                    this.message = input.readString();
+                    this.hasBits |= 4;
+                    break;
+                case 32:
+                    this.floorId = input.readInt32();
+                    this.hasBits |= 8;
+                    break;
+                case 40:
+                    this.sortIndex = input.readInt32();
+                    this.hasBits |= 16;
+                    break;
+                case 7224:
+                    this.roomId = input.readInt32();
+                    this.hasBits |= 32;
+                    break;
+                case 7234:
+                    this.roomName = input.readString();
+                    this.hasBits |= 64;
+                    break;
+                case 7248:
+                    this.roomType = input.readInt32();
+                    this.hasBits |= 128;
+                    break;
+                default:
+                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        return this;
+                    }
             }
         }
     }
@@ -252,14 +268,26 @@
             output.writeInt32(5, this.sortIndex);
         }
 
-        // Added fields follow the numbered ones, so the order on the wire is fields 1 to 5, then
-        // 903, 904 and 906.
-        writeAddedFields(output);
+        // The room fields follow, so the order on the wire is fields 1 to 5, then 903, 904 and
+        // 906.
+        if (this.hasRoomId()) {
+            output.writeInt32(903, this.roomId);
+        }
+
+        if (this.hasRoomName()) {
+            output.writeString(904, this.roomName);
+        }
+
+        if (this.hasRoomType()) {
+            output.writeInt32(906, this.roomType);
+        }
+
         super.writeTo(output);
     }
 
     /**
-     * Resets the 900-series fields too, so a cleared message writes none of them.
+     * Resets the 900-series fields and their presence bits too, so a cleared message writes none
+     * of them.
      */
     public ModifyRoomResponse clear() {
         this.hasBits = 0;
@@ -296,21 +324,61 @@
     }
 
     /**
-     * Sent as field 903; a value of 0 is not written and reads back as 0.
+     * Sent as field 903; a 0 assigned here directly is not written, a 0 given to setRoomId is.
      */
     public int roomId = 0;
 
+    public ModifyRoomResponse setRoomId(int value) {
+        this.roomId = value;
+        this.hasBits |= 32;
+        return this;
+    }
+
+    public ModifyRoomResponse clearRoomId() {
+        this.roomId = 0;
+        this.hasBits &= -33;
+        return this;
+    }
+
     public int getRoomId() {
         return this.roomId;
     }
 
+    public boolean hasRoomId() {
+        // The value test covers callers that assign the public field without the setter.
+        return (this.hasBits & 0x20) != 0 || this.roomId != 0;
+    }
+
     /**
-     * Sent as field 904; written only when it is non-null and non-empty.
+     * Sent as field 904; never written when null, and written when empty only if setRoomName or
+     * the parser recorded it.
      */
     public String roomName = "";
 
+    public ModifyRoomResponse setRoomName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        } else {
+            this.roomName = value;
+            this.hasBits |= 64;
+            return this;
+        }
+    }
+
+    public ModifyRoomResponse clearRoomName() {
+        this.roomName = "";
+        this.hasBits &= -65;
+        return this;
+    }
+
     public String getRoomName() {
         return this.roomName;
+    }
+
+    public boolean hasRoomName() {
+        // The public field can be set to null after the setter ran, so null is ruled out first.
+        return this.roomName != null
+                && ((this.hasBits & 0x40) != 0 || !this.roomName.isEmpty());
     }
 
     public int getRoomNo() {
@@ -319,62 +387,29 @@
     }
 
     /**
-     * Sent as field 906; a value of 0 is not written.
+     * Sent as field 906; a 0 assigned here directly is not written, a 0 given to setRoomType is.
      */
     public int roomType = 0;
 
+    public ModifyRoomResponse setRoomType(int value) {
+        this.roomType = value;
+        this.hasBits |= 128;
+        return this;
+    }
+
+    public ModifyRoomResponse clearRoomType() {
+        this.roomType = 0;
+        this.hasBits &= -129;
+        return this;
+    }
+
     public int getRoomType() {
         return this.roomType;
     }
 
-    private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        // Presence is judged by value because these fields have no hasBits entry.
-        if (this.roomId != 0) {
-            output.writeInt32(903, this.roomId);
-        }
-        // A null roomName is skipped here, while the numbered string field relies on setMessage
-        // refusing null.
-        if (this.roomName != null && !this.roomName.isEmpty()) {
-            output.writeString(904, this.roomName);
-        }
-        if (this.roomType != 0) {
-            output.writeInt32(906, this.roomType);
-        }
-    }
-
-    private int addedFieldsSize() {
-        int size = 0;
-        if (this.roomId != 0) {
-            // Field 903 needs a two-byte tag because 7224 is above 127, so a roomId of 5 adds 3
-            // bytes.
-            size += CodedOutputByteBufferNano.computeInt32Size(903, this.roomId);
-        }
-        if (this.roomName != null && !this.roomName.isEmpty()) {
-            size += CodedOutputByteBufferNano.computeStringSize(904, this.roomName);
-        }
-        if (this.roomType != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(906, this.roomType);
-        }
-        return size;
-    }
-
-    private boolean mergeAddedField(CodedInputByteBufferNano input, int tag) throws IOException {
-        // Each case is the field number shifted left 3 plus the wire type: 903 << 3 = 7224 and 906
-        // << 3 = 7248 for the varints, and 904 << 3 | 2 = 7234 for the string. A true return tells
-        // mergeFrom the tag has been consumed.
-        switch (tag) {
-            case 7224:
-                this.roomId = input.readInt32();
-                return true;
-            case 7234:
-                this.roomName = input.readString();
-                return true;
-            case 7248:
-                this.roomType = input.readInt32();
-                return true;
-            default:
-                return false;
-        }
+    public boolean hasRoomType() {
+        // Same rule as hasRoomId: the bit, or a value assigned without the setter.
+        return (this.hasBits & 0x80) != 0 || this.roomType != 0;
     }
     // ---- end of members the callers use ----
 }
